When a presentation opens, the jump to its first slide goes to the slide controller without regard to which document the controller holds. If the loaded document reaches its ready state before it is installed, the jump is spent on whatever was there before, and the new document never gets one. If an older document becomes ready after a newer one has replaced it, the reader of the newer one is thrown back to the first slide. Each document should get its opening jump exactly when it is the installed one, and a replaced document should move nothing.

After a load, the code builds a SlideDocument, attaches a one-shot state listener to it, and then puts the document into the controller's holder. The listener waits for the first terminal state. On 3 it calls gotoSlide with slide 0, and on -1, -2 or 5 it simply stops. The weak point is that gotoSlide is a call on the controller, not on the document. The listener belongs to one document, but its effect lands on whichever document the controller has at that moment, and nothing in the listener compares the two.

That gives two ways to go wrong. The first sits in the order of the last two statements: the listener is attached, and only then is slideDocument assigned. A state 3 delivered between those two statements sets done and calls gotoSlide(0, false, false, true, true) while the holder still has its earlier content. When the new document is installed a moment later, done is already true, so no later state change can repeat the jump.

The second lies at the other end of a document's life. A listener that has not yet seen a terminal state keeps waiting, even after another load has put a different document in the holder. Say document A is still waiting when document B is installed, and the reader has moved to slide 4 of B. If A now reports 3, the present listener finds done false and calls gotoSlide for slide 0, so the reader of B jumps back to the start because of a document that is no longer on screen.

Swapping the two statements, so that the document is installed before the listener is attached, is the obvious small remedy, but I don't want it. It opens the mirror-image gap: a state 3 that arrives after installation but before attachment would not reach the one-shot listener, and the opening jump would be lost again. It also does nothing for the replaced document. I keep the order and let the listener remember an early state 3 until it is told that its document is installed.

For the replaced document, I could have the import listener keep a reference to the last one-shot listener and cancel it on the next load. That only works if a single import listener serves every load, and ShowDocumentLoader constructs its own with new ShowDocumentImportListener(activity), so I can't lean on that. Comparing the controller's holder with the listener's own document works regardless of which object did the loading. Detaching the listener would be another route, but I would have to rely on a removal method on SlideDocument that I haven't confirmed, and detaching alone would not cover the early case.

So the anonymous listener becomes a small local class, because onAfterLoad now needs to call something on it besides the interface method. It stays inside the method, where it can capture slideController and doc; doc has to become final for that. It holds three flags: done, with its present meaning, installed, and pending, which records a state 3 that came too early. The constructor and both load callbacks keep their signatures, so the loader's call is unaffected.

Take the early case with the new lines. State 3 arrives while installed is false: done becomes true, pending becomes true, and nothing is shown. The assignment to slideDocument follows, then onInstalled runs, finds pending set, clears it and shows slide 0 of the right document. In the ordinary case installed is already true when 3 arrives, so pending stays false and the jump happens at once, with the same five arguments as today. In the A and B case, A's listener accepts the 3, but the holder contains B, so the comparison fails and slide 4 stays where it is.

State changes probably arrive on a different thread from the load callback at least some of the time, so the flags are changed only in synchronized methods. Either the state is recorded first and onInstalled finds it pending, or installation is recorded first and the state change shows the slide itself; the jump is never made by both and never missed by both. I deliberately leave gotoSlide outside the lock, since it may well notify other listeners, and holding a monitor through that invites a deadlock.

The rule that the first terminal state wins has to survive. If -1 arrives first and 3 afterwards, done is already true and the 3 is refused, as now. If 3 arrives early and -1 follows before installation, the 3 still counts, which matches today's behaviour, where the jump would already have been made. Any other state leaves all three flags alone. I also keep the done check ahead of unboxing the new state, so events after the first terminal one are still dropped without being looked at.

Some things stay open. A replacement that lands exactly between the comparison and gotoSlide can still slip through; closing that would need a lock shared with the controller, which is too much for this purpose. The delayed jump runs on the thread that calls onAfterLoad, and it still has to be checked that gotoSlide is content with that. The controller's page listeners also remain attached to a replaced document, and I leave them alone because other code may depend on their being registered directly.

Tests should pin the order of events rather than the flags. State 3 before installation must give exactly one call for slide 0, made once the holder has the new document. State 3 after installation must give one immediate call, and a second 3 must add none. State 3 on a document that has been replaced must give no call at all, and -1, -2 or 5 followed by 3 must also give none. The file's opening comment describes the one-shot listener, so it should mention the tie to the installed document as well.

@@ -3,7 +3,9 @@
  * storage, runs the resume hook if a relaunch is pending, and posts a loading-state refresh. After
  * the load it wraps the loaded ShowDoc in a SlideDocument, attaches the controller's page
  * listeners and a one-shot listener to it, and installs it in the slide controller's document
- * holder.
+ * holder. The one-shot listener shows the first slide only while its own document is the
+ * installed one: it waits for the installation if the document is ready earlier, and does nothing
+ * if another document has replaced it.
  */
 package com.fenvidor.android.show;
 
@@ -60,7 +62,7 @@
 
 		// The cast requires the load source to be a ShowDoc, which ShowDocumentLoader.getDocument
 		// creates.
-		SlideDocument doc = new SlideDocument(context.getDocumentSession(), filepath, context.isNewFile(), context.isTemplateFile() ,activity, (ShowDoc)source);
+		final SlideDocument doc = new SlideDocument(context.getDocumentSession(), filepath, context.isNewFile(), context.isTemplateFile() ,activity, (ShowDoc)source);
 
         // Listeners registered on the controller before the load are attached to each new
         // document, so they receive its state changes.
@@ -69,22 +71,34 @@
         }
         
         // Acts on the first terminal state only: state 3 shows slide 0, and -1, -2 or 5 just stop
-        // it. Any other state leaves it waiting.
-        StateChangeListener<Integer> t = new StateChangeListener<Integer>() {
+        // it. Any other state leaves it waiting. A state 3 that comes before the document is
+        // installed is kept until onInstalled, and one that comes after another document has
+        // taken its place shows nothing.
+        class OpeningSlideListener implements StateChangeListener<Integer> {
 
             // Handled once; later state changes are ignored.
             private boolean done = false;
+            // The document has been put in the controller's document holder.
+            private boolean installed = false;
+            // State 3 came before the document was installed.
+            private boolean pending = false;
             
             @Override
             public final void onStateChanged(StateChangeEvent<Integer> e) {
-            	if (done) return;
-                switch (e.newState.intValue()) {
+                // The lock is released before the controller is called.
+                if (acceptState(e.newState)) {
+                    showFirstSlide();
+                }
+            }
+
+            // Returns true if the first slide has to be shown right away.
+            private synchronized boolean acceptState(Integer state) {
+                if (done) return false;
+                switch (state.intValue()) {
                     case 3: {
                         done = true;
-                        // The controller starts at slide -1, so on a first load this call is not
-                        // skipped by gotoSlide's same-slide check.
-                        slideController.gotoSlide(0, false, false, true, true);
-                        break;
+                        pending = !installed;
+                        return installed;
                     } 
                     case -1:
                     case -2:
@@ -94,9 +108,35 @@
                     }
                     
                 }
+                return false;
             }
-        };
+
+            // To be called once the document is in the controller's document holder.
+            final void onInstalled() {
+                if (markInstalled()) {
+                    showFirstSlide();
+                }
+            }
+
+            // Returns true if state 3 has been waiting for the installation.
+            private synchronized boolean markInstalled() {
+                boolean due = pending;
+                installed = true;
+                pending = false;
+                return due;
+            }
+
+            private void showFirstSlide() {
+                // Another document may have been installed in the meantime.
+                if (slideController.getDocument().slideDocument != doc) return;
+                // The controller starts at slide -1, so on a first load this call is not
+                // skipped by gotoSlide's same-slide check.
+                slideController.gotoSlide(0, false, false, true, true);
+            }
+        }
+        OpeningSlideListener t = new OpeningSlideListener();
         doc.addStateListener(t);
         slideController.getDocument().slideDocument = doc;
+        t.onInstalled();
 	}
 }
